Subscribers that want shared error handling have two choices today: log the error and nothing more, or hand everything to the network error processors, which also announce a missing connection. Requests that run without the user asking fit neither. With the first, banned and token replies are lost; with the second, a brief connection drop raises a no-network notice nobody expects.

Offer a shared onError handler for such requests. It should treat server replies exactly as the full handler does, but only log failures that got no reply. Subscribers using the existing handlers must see no difference.

NetErrorProcessor logs the throwable and then picks a processor by type. Its comment sums up the two outcomes: server errors post banned or token events or show a message, and failures without a reply post NoNetworkEvent. Both outcomes are tied to one handler, so a subscriber takes both or neither. For a request the user is waiting on, that is right. For one that runs on its own, the first half still matters, because a banned account or a dead token has to be noticed wherever it turns up, while the second half is noise.

The need is real in this program. Some subscriptions pair RxUtils.idleAction() with NetErrorProcessor, for example in the conversation messages presenter, which means nothing on screen depends on the result, yet a lost connection is still announced. Others pass IgnoreErrorProcessor, where a token error probably goes unnoticed. I leave those choices alone; which subscriptions should move to the quiet handler is a decision for each screen.

The type chain is the valuable part, and I don't want two copies of it drifting apart. So I turn the anonymous action into a small private class, NetErrorAction, holding a log name and a flag called reportNoReply, and create two constants from it. NetErrorProcessor gets true and keeps its name, its Action1<Throwable> type and its log text. QuietNetErrorProcessor gets false and logs under its own name, so the two can be told apart in the log. A public method taking a boolean would also work, but a bare true or false at the subscribe call says little, and the handlers here are already constants passed by name.

Two branches can stand for a failure without a reply. The IOException branch is the plain one: it builds a YLApiError with code -1, and it now requires reportNoReply as well. The RetrofitError branch mixes both cases, since that type covers error statuses as well as broken connections. There I look at getResponse(): when it is null there was no answer, and the quiet handler stops after logging. When it is set, the error goes through RetrofitErrorUtils.toNetError and ErrorProcessor as before.

Take a SocketTimeoutException, which is an IOException. Today NetErrorProcessor logs it and hands YLApiErrorProcessor an error with code -1, and it still does so afterwards. The quiet handler logs it, finds reportNoReply false, matches no branch and returns. Now take an HttpException with code 401. Both handlers pass on a YLApiError carrying 401 and the exception's message, because that branch never consults the flag. A RetrofitError with a 403 response reaches ErrorProcessor from both; one whose response is null reaches it only from NetErrorProcessor.

A few edges deserve care. A RetrofitError whose body could not be converted still has its response, so the quiet handler reports it, which is right because the server did answer. An IOException thrown while reading a reply counts as no reply, but the present code already treats it that way with code -1, and I keep that reading. YLApiError and NetError go to their processors in both handlers. If some code builds a NetError for a lost connection before it gets here, the quiet handler would still announce it; whether that happens has to be checked before a subscription that yields NetError is switched.

With the flag set to true, the RetrofitError condition is always satisfied and the IOException condition reduces to the old type check, so existing subscribers get the same calls in the same order. The class comment also gains a sentence on which handler suits which kind of request, since the choice is now less obvious than log or report.

Tests should feed both handlers the same throwables and compare what reaches the processors: an IOException, a RetrofitError with and without a response, and an HttpException. The point to pin down is that they differ only for the IOException and the RetrofitError without a response. The processors are called statically, so observing the events they post is probably the easiest way to check this.

@@ -11,6 +11,8 @@
 
 /**
  * Shared subscriber pieces: the error handlers passed as onError and the no-op onNext.
+ * Use NetErrorProcessor for requests the user is waiting for, and QuietNetErrorProcessor for
+ * requests that run on their own.
  */
 public final class RxUtils {
 
@@ -32,25 +34,52 @@
      * Hands network errors to the error processors: server errors post banned/token events or
      * show the error message, and failures without a reply post NoNetworkEvent.
      */
-    public static final Action1<Throwable> NetErrorProcessor = new Action1<Throwable>() {
+    public static final Action1<Throwable> NetErrorProcessor =
+            new NetErrorAction("NetErrorProcessor", true);
+
+    /**
+     * Like NetErrorProcessor for errors the server answered with, but an IOException or a
+     * RetrofitError without a response is only logged. For requests the user did not start,
+     * where a no-network notice would come out of nowhere.
+     */
+    public static final Action1<Throwable> QuietNetErrorProcessor =
+            new NetErrorAction("QuietNetErrorProcessor", false);
+
+    /**
+     * Logs the error under the given name and picks the error processor by its type.
+     */
+    private static final class NetErrorAction implements Action1<Throwable> {
+
+        private final String name;
+        private final boolean reportNoReply;
+
+        NetErrorAction(String name, boolean reportNoReply) {
+            this.name = name;
+            this.reportNoReply = reportNoReply;
+        }
+
         @Override
         public void call(Throwable throwable) {
-            Timber.e(throwable, "NetErrorProcessor");
+            Timber.e(throwable, name);
             if (throwable instanceof YLApiError) {
                 YLApiErrorProcessor.process((YLApiError) throwable);
             } else if (throwable instanceof NetError) {
                 ErrorProcessor.process((NetError) throwable);
             } else if (throwable instanceof RetrofitError) {
-                ErrorProcessor.process(RetrofitErrorUtils.toNetError((RetrofitError) throwable));
+                RetrofitError error = (RetrofitError) throwable;
+                // no response means the server never answered
+                if (reportNoReply || error.getResponse() != null) {
+                    ErrorProcessor.process(RetrofitErrorUtils.toNetError(error));
+                }
             } else if (throwable instanceof HttpException) {
                 HttpException exception = (HttpException) throwable;
                 YLApiErrorProcessor.process(new YLApiError(null, exception.code(),
                         exception.message()));
-            } else if (throwable instanceof IOException) {
+            } else if (reportNoReply && throwable instanceof IOException) {
                 YLApiErrorProcessor.process(new YLApiError(null, -1, null));
             }
         }
-    };
+    }
 
     private static final Action1<Object> IDLE_ACTION = new Action1<Object>() {
         @Override
